The golf event screen chooses its opening tab by a fixed position, but the set of tabs varies with the event. A live tournament can therefore open on playoffs, on videos or past the last tab, and a finished one without an article can open on playoffs. When tabs appear or disappear during an update, the user is moved to another tab and scroll offsets land on the wrong pages. A title that is swapped without changing the number of tabs can also stay stale. Live events, and events without a preview or recap, should open on the leaderboard or event info. Updates should keep each tab's place.

The tab list is not a fixed shape. By its own description, getTabs builds PREVIEW or RECAP, then TWEETS, then PLAYOFFS if there is playoff text, then EVENT INFO or LEADERBOARD, then VIDEOS. Three of those five places are optional, so a number only means something together with the list it was taken from. setDefaultTab ignores that: it writes 2 for a live event, 0 when there is a preview or recap, and 1 for the rest.

The value 2 is right only when exactly one optional tab comes before the leaderboard. Take a live stroke-play event with no preview, recap, playoff text or video. Its tabs are TWEETS, LEADERBOARD, and defaultIndex is 2, one past the end. The pager probably clamps that, but the tab strip is handed the same 2 through setCurrentPosition. If the same event has a video, the list is TWEETS, LEADERBOARD, VIDEOS and the screen opens on VIDEOS. With a preview and playoff text, the list is PREVIEW, TWEETS, PLAYOFFS, LEADERBOARD and it opens on PLAYOFFS.

The value 1 has the same flaw on a smaller scale. A finished event with playoff text but no article has TWEETS, PLAYOFFS, LEADERBOARD, so it opens on PLAYOFFS, while the same event without playoff text opens on LEADERBOARD. I read the intent as "the event's own tab when there is no article", because that is where 1 lands in the plain case. Only the article case is safe, since PREVIEW or RECAP is always first when present.

updateTabs repeats the mistake when it rebuilds. It takes the old adapter's current position and applies that number to the new list. Suppose an event has TWEETS, EVENT INFO and the user is on position 1. The event goes live and gains a preview, so the tabs become PREVIEW, TWEETS, LEADERBOARD. Position 1 is now TWEETS, and the user is moved off the event tab without touching anything.

Scroll offsets suffer in the same way. They come back from the old adapter as an int array, which is presumably one entry per page, and go into the new adapter untouched. If the offsets in that example are 120 and 300, PREVIEW receives the 120 that belonged to TWEETS and TWEETS receives the 300 that belonged to EVENT INFO.

The reuse test has a related gap. It compares only the number of tabs and the event status. If a recap replaces a preview while the status stays the same, the count still matches and updateAdapters runs on an adapter constructed with the old titles. That probably leaves PREVIEW on the strip. Comparing the titles themselves covers this case, and equal lists also have equal counts, so the separate count check is no longer needed.

So I want the tab's title to be what the controller remembers, with the position worked out from the current list at the moment it is needed. The default becomes a title, and the controller keeps the titles the adapter was last built with so that an old position can be turned back into a title. The alternative is to correct the numbers in setDefaultTab by counting the optional tabs. That would duplicate the ordering rules of getTabs in a second place and would do nothing for rebuilds.

An exact title match is not quite enough, because two places in the list change names. EVENT INFO turns into LEADERBOARD once a stroke-play event is past the pre-event stage, and PREVIEW can give way to RECAP. Someone on the first of a pair should end up on the second. getTabs adds only one of each pair, so treating the two names as one tab is unambiguous. It also lets setDefaultTab ask for "EVENT INFO" or "PREVIEW" without knowing which name is in use.

Scroll offsets need the stricter rule. A leaderboard is different content from the event info it replaces, so carrying 300 across makes no sense. Offsets therefore move only between identical titles, and a tab that is new to the list starts at 0. In the example above, 120 and 300 become 0, 120, 0. When the titles have not changed, the array is handed on exactly as it arrives today, including when only the status forces a rebuild.

If the tab on screen has no equivalent in the new list, for example because VIDEOS goes away, the default for the event's present state is the sensible landing place. That lookup always succeeds: the article title is chosen only when a preview or recap exists, and the list always holds an event tab. On the first build pagerIndexState still has to be -1, and on a rebuild it should be the translated index, so that the adapter and the pager agree.

There is one trap in the fields. The superclass constructor may run initialization that reaches setDefaultTab, which I would have to check, and a field initializer in this class would then overwrite what had been stored. I leave both new fields without initializers, as the adapter field already is. The remembered titles are set right after the adapter is constructed, so they exist whenever an adapter does. The adapter keeps receiving its own list from getTabs, so nothing it does to that list can alter the remembered one.

Both the game details screen and the league fragment create this controller, and neither needs to change, since the constructors and allowSetRootColor stay as they are. Tests should pin the opening tab for live events with and without a preview, playoff text and a video, which gives 1 for TWEETS, LEADERBOARD and 3 for PREVIEW, TWEETS, PLAYOFFS, LEADERBOARD. They should also cover a finished event with playoff text and no article, the move from EVENT INFO to LEADERBOARD when a preview appears, the remapped offsets, and a preview swapped for a recap under an unchanged status. An event that is not live and has a recap should still open on 0 and set mIsPreview.

@@ -51,12 +51,16 @@
 	private static final String TAG = "GolfEventController";
 
 	/**
-	 * Tab position used when no adapter exists yet; setDefaultTab sets it and updateTabs opens on
-	 * it.
-	 */
-	private int defaultIndex;
+	 * Title of the tab to open when no adapter exists yet or the tab on screen is gone;
+	 * setDefaultTab sets it and updateTabs looks up its position with findTab.
+	 */
+	private String defaultTab;
 
 	private GolfEventPagerAdapter mPagerAdapter;
+	/**
+	 * Titles mPagerAdapter was built with, in page order; set whenever mPagerAdapter is.
+	 */
+	private ArrayList<String> mTabTitles;
 	/**
 	 * When true on Lollipop and later, the themed color goes on the root view; when false, a
 	 * second color goes on the status bar instead.
@@ -241,6 +245,51 @@
 	}
 
 	/**
+	 * PREVIEW and RECAP share one place in the tabs, as do EVENT INFO and LEADERBOARD, because
+	 * getTabs adds only one of each pair. Every other title stands for itself.
+	 */
+	private String getTabSlot(String title) {
+		if (title.equals("RECAP")) {
+			return "PREVIEW";
+		}
+		if (title.equals("LEADERBOARD")) {
+			return "EVENT INFO";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the position of the tab with this title or its counterpart, or -1 if there is none.
+	 */
+	private int findTab(ArrayList<String> tabs, String title) {
+		String slot = getTabSlot(title);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (getTabSlot(tabs.get(i)).equals(slot)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reorders scroll positions from mTabTitles to the given tabs. Only identical titles keep
+	 * their position; a tab that was not there before starts at 0.
+	 */
+	private int[] moveScrollPositions(int[] positions, ArrayList<String> tabs) {
+		if (positions == null || tabs.equals(mTabTitles)) {
+			return positions;
+		}
+		int[] moved = new int[tabs.size()];
+		for (int i = 0; i < moved.length; i++) {
+			int oldIndex = mTabTitles.indexOf(tabs.get(i));
+			if (oldIndex != -1 && oldIndex < positions.length) {
+				moved[i] = positions[oldIndex];
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Builds titles in a fixed order: PREVIEW or RECAP (PREVIEW wins when both exist), TWEETS,
 	 * PLAYOFFS if there is playoff text, EVENT INFO or LEADERBOARD, then VIDEOS. For example, an
 	 * event past pre-event with stroke scoring, playoff text, and no preview, recap or video gives
@@ -296,26 +345,34 @@
 		try {
 			int []scrollPositions = null;
 
-			int previousIndex = defaultIndex;
+			ArrayList<String> tabs = getTabs();
+			int previousIndex = findTab(tabs, defaultTab);
 			int pagerIndexState = -1;
 
-			// With an existing adapter, its current page replaces defaultIndex and is also passed
-			// on as pagerIndexState; on the first build pagerIndexState stays -1.
+			// With an existing adapter, its current tab replaces defaultTab if it still exists.
+			// The new position is also passed on as pagerIndexState; on the first build
+			// pagerIndexState stays -1.
 			if (mPagerAdapter != null) {
-				previousIndex = mPagerAdapter.getCurrentPosition();
-				scrollPositions = mPagerAdapter.getScrollPositions();
+				int oldIndex = mPagerAdapter.getCurrentPosition();
+				if (oldIndex >= 0 && oldIndex < mTabTitles.size()) {
+					int newIndex = findTab(tabs, mTabTitles.get(oldIndex));
+					if (newIndex != -1) {
+						previousIndex = newIndex;
+					}
+				}
+				scrollPositions = moveScrollPositions(mPagerAdapter.getScrollPositions(), tabs);
 				pagerIndexState = previousIndex;
 			}
 
-			ArrayList<String> tabs = getTabs();
-			// The adapter is reused only when the tab count and the event status both match the
-			// last build. A status change therefore forces a rebuild even when the count is
+			// The adapter is reused only when the tab titles and the event status both match the
+			// last build. A status change therefore forces a rebuild even when the titles are
 			// unchanged.
-			if (mPagerAdapter != null && mPagerAdapter.getCount() == tabs.size()
+			if (mPagerAdapter != null && tabs.equals(mTabTitles)
 					&& lastStatus == mEvent.getEventStatus()) {
 				mPagerAdapter.updateAdapters();
 			} else {
 				mPagerAdapter = new GolfEventPagerAdapter(getTabs(), getActivity(), this, pagerIndexState);
+				mTabTitles = tabs;
 				mPagerAdapter.setContainer(viewPager);
 				// The container is set before selecting the page, and the tab strip is bound
 				// afterwards, so the strip starts on the same index as the pager.
@@ -399,28 +456,29 @@
 	}
 
 	/**
-	 * A live event opens on index 2. Otherwise it opens on 0 when there is a preview or recap, and
-	 * also sets mIsPreview; if not, it opens on 1. For example, with a recap the tabs begin RECAP,
-	 * TWEETS, so index 0 is the recap. When finishing, after a manual tab change, or with no
-	 * event, only defaultIndex becomes 1 and the tabs are not rebuilt.
+	 * A live event opens on LEADERBOARD or EVENT INFO, whichever it has. Otherwise it opens on the
+	 * preview or recap when there is one, and also sets mIsPreview; if not, it opens like a live
+	 * event. findTab accepts either title of a pair, so one of them is enough here. When
+	 * finishing, after a manual tab change, or with no event, only defaultTab is set and the tabs
+	 * are not rebuilt.
 	 */
 	@Override
 	protected void setDefaultTab() {
 		if (!isFinishing() && !bManualTabChange && mEvent != null) {
 			if (mEvent.isLive()) {
-				defaultIndex = 2;
+				defaultTab = "EVENT INFO";
 			} else {
 				if(mEvent.hasPreview()||mEvent.hasRecap()) {
-					defaultIndex = 0;
+					defaultTab = "PREVIEW";
 					mIsPreview = true;
 				}
 				else
-					defaultIndex = 1;
+					defaultTab = "EVENT INFO";
 			}
 			updateTabs();
 		}
 		else {
-			defaultIndex = 1;
+			defaultTab = "EVENT INFO";
 		}
     }
 
